Several assertions in the cabinet automation tests fail with no context. The check that every face returns the same item handler does not say which side broke. The full-cabinet test runs two passes with identical assertions, so a failure does not say which pass it came from. It also cannot tell a failed insertion apart from a trigger that never fired. Failures should say what went wrong and where.

In itemHandlerShowsInsertsAndExtractsOnEverySide, the loop over Direction.values() fetches the capability for each side and calls resolve().orElseThrow() inside assertSame. If one face does not expose the handler, the failure is a bare NoSuchElementException from Optional. If it exposes a different instance, assertSame reports only two object identities. Neither says which Direction was being checked, and with six faces that is the one fact needed to start debugging.

fullCabinetIsMetByTheInsertionThatFillsTheLastFolder loops over `different` in {true, false} and runs the same two assertions each time. A bare assertTrue(world.player.met.contains(any)) failing reads "expected <true> but was <false>" in either pass. There is also a second ambiguity. The trigger can stay silent because the held X never landed in folder 7, or because the cabinet filled and the trigger did not fire. The assertions cannot tell these cases apart.

For the side loop, I keep the LazyOptional in a local, assert isPresent() with a message naming the side, and then give assertSame a message naming the side as well. LazyOptional is already imported, and the assertion methods with a String message are plain JUnit overloads. I could attach a message only to assertSame, but that misses the case where the capability is absent, because orElseThrow throws before assertSame runs.

For the full-cabinet loop, I compute a short label for the pass: "eight different items" or "X in every folder". Before the trigger checks, I assert that world.stored(7) equals MAX. Folder 7 starts at MAX - 1 in both passes, and the held stack is a single X. Whenever the full_cabinet trigger legitimately fires, folder 7 must be at MAX. So this new check never contradicts a passing run, and it separates an insertion failure from a trigger failure. The trigger messages include the pass label and world.player.met.size(). I use the size rather than the list itself because the instances probably have no readable toString, and a count of met instances already shows whether anything fired at all. The message for the different-items instance says "did not fire" or "fired" depending on `different`, matching which direction the assertEquals expects. The existing comment about which instance fires in which pass stays true. It is unchanged and stays next to that assertion.

As an example, suppose clickFront in the `different == false` pass left folder 7 at MAX - 1. Today the test fails on the `any` check with "expected <true> but was <false>". Now it fails earlier with "folder 7 did not reach the cap with X in every folder". Suppose instead that the different-items instance wrongly fires in that pass. The message then reads "require_different_items instance fired with X in every folder; 2 instance(s) met" instead of a bare boolean mismatch. Passing runs behave the same as before, and no existing check is loosened or dropped.

@@ -52,7 +52,11 @@
         // very same instance.
         IItemHandler handler = world.cabinet().getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
         for (Direction side : Direction.values()) {
-            assertSame(handler, world.cabinet().getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow());
+            // Each message names the face, so a failure says which of the six sides broke.
+            LazyOptional<IItemHandler> sided = world.cabinet().getCapability(ForgeCapabilities.ITEM_HANDLER, side);
+            assertTrue(sided.isPresent(), "no item handler on side " + side);
+            assertSame(handler, sided.resolve().orElseThrow(),
+                    "side " + side + " returned a different item handler than the null side");
         }
         // Eight slots even though only two folders are placed, one per folder position.
         assertEquals(8, handler.getSlots());
@@ -190,10 +194,18 @@
             AbstractCriterionTriggerInstance differentItems = listen(world, "full_cabinet", "{\"require_different_items\": true}");
             world.hold(new ItemStack(X, 1));
             world.clickFront();
-            assertTrue(world.player.met.contains(any));
+            // Both passes run the same assertions, so every message names the pass it came from.
+            String pass = different ? "eight different items" : "X in every folder";
+            // Checked before the triggers so a failed insertion is told apart from a trigger that
+            // did not fire.
+            assertEquals(MAX, world.stored(7), "folder 7 did not reach the cap with " + pass);
+            assertTrue(world.player.met.contains(any),
+                    "plain full_cabinet did not fire with " + pass + "; " + world.player.met.size() + " instance(s) met");
             // The plain instance fires in both passes, while the different-items one fires only
             // when all eight folders hold different items.
-            assertEquals(different, world.player.met.contains(differentItems));
+            assertEquals(different, world.player.met.contains(differentItems),
+                    "require_different_items instance " + (different ? "did not fire" : "fired") + " with " + pass + "; "
+                            + world.player.met.size() + " instance(s) met");
         }
     }
 
